The station search screen inflates its layout without a parent, so the attributes set on the root element of the station layout (its width, height, margins and similar layout settings) are thrown away when the screen is shown. The screen should appear exactly as the layout describes inside its host container, without needing a lint suppression to hide the problem.

Today createView inflates R.layout.station_fragment with a null root. When LayoutInflater gets no root, it never builds LayoutParams from the layout_* attributes on the top element of the XML, because those attributes only mean something relative to a parent. The resulting view has no layout params at all. When the fragment machinery later adds it to its container, the container fills in its own defaults. Whatever the layout file declares for the root, such as a fixed height, margins or a gravity, is silently ignored. The method's comment even admits this ("no container layout params apply"), and the @SuppressLint("InflateParams") annotation exists only to silence the lint check that flags exactly this mistake.

createView already receives the container, and it is probably the one passed to the fragment's onCreateView by the search base class. The right fix is to inflate against that container with attachToRoot set to false. The inflater then builds proper LayoutParams from the XML, and the fragment manager still attaches the view itself, so nothing is added twice. I prefer this to setting layout params by hand after inflating, because hand-set params would duplicate the XML and drift from it. I also considered attaching to the container with true, but that would break the fragment contract: the fragment manager adds the returned view, and a view that already has a parent would throw when added again.

With the suppression gone, the android.annotation.SuppressLint import is no longer used anywhere in the file, so it goes too. The comment above the inflate call becomes false and has to say instead that the container only supplies layout params and the view is not attached here. Everything downstream stays the same. NewsPanel is still built from the same inflated view, onViewCreated still finds R.id.station_list in it before calling super, and the view returned to the caller is the same inflated root.

One edge case is a null container, which a fragment without a host view could have. inflate(resource, null, false) behaves exactly like the current call, so that case does not regress. For an example, take a layout whose root declares a margin. Today, inside a FrameLayout container, the view gets default parameters and the margin is ignored. After the change it gets FrameLayout.LayoutParams built from the XML, margin included. If the root declares match_parent for both dimensions, the visible result is identical before and after.

A test should host the fragment in a container, read the layout params of the view returned by createView, and check that they are of the container's type and carry the values from the XML. It should also check that the view has no parent before the fragment manager attaches it.

@@ -8,7 +8,6 @@
  */
 package com.melvaro.dkv.station;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,11 +105,10 @@
      * Create the view.
      */
     @Override
-    @SuppressLint("InflateParams")
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated with a null root, so no container layout params apply. This is
-        // why the InflateParams lint warning is suppressed.
-        View v = inflater.inflate(R.layout.station_fragment, null);
+        // The layout is inflated against the container so the root element's layout attributes
+        // are kept, but it is not attached here; the fragment manager adds the view itself.
+        View v = inflater.inflate(R.layout.station_fragment, container, false);
         newsHelper = new NewsPanel(getContext(), v);
         return v;
     }
